The base data-binding fragment forwards permission results to EasyPermissions and opens a settings dialog when a permission is permanently denied. It gives subclasses no way to say "run this once these permissions are held". Each fragment has to request permissions itself and sort through partial grant callbacks keyed by request code. When the user grants the permission from the settings screen, nothing resumes. The base class should let a subclass tie an action to a set of permissions. The action runs at once if they are already held, or after every one of them is granted, including on return from settings.

The fragment implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult calls super and forwards to EasyPermissions. onPermissionsGranted is an empty hook. onPermissionsDenied opens an AppSettingsDialog when somePermissionPermanentlyDenied is true. That is the entire permission story. Nothing in the class starts a request, and nothing remembers why a request was made. A subclass that wants to open the camera on a button press has to check hasPermissions, call requestPermissions, pick a request code, override onPermissionsGranted and work out whether the granted list covers everything it asked for. It then repeats all of that in every fragment that needs a permission.

The settings dialog gap is worse. AppSettingsDialog is built with this fragment as host, so the settings screen is started for a result, and that result comes back to the fragment's onActivityResult. The class does not override onActivityResult. A user who goes to settings, flips the permission and comes back lands on a screen where the tap they originally made never takes effect. The base class opens that dialog itself, so it should also finish the flow.

I want one protected entry point taking a request code, a rationale string resource, a Runnable and the permissions. If getContext() is null the fragment is detached and nothing can be checked, so the call returns. If EasyPermissions.hasPermissions already holds for all permissions, the action runs synchronously. Otherwise the action and its permissions go into a SparseArray keyed by request code, and EasyPermissions.requestPermissions is called with getString(rationaleRes). Taking a string resource matches how the settings dialog already takes R.string ids.

I considered running the action from onPermissionsGranted. That callback receives only the granted subset, so I would have to compare lists, and it is a hook subclasses such as the MVP base may override without calling super. onRequestPermissionsResult is the method that already sees the raw grantResults. After the existing forward to EasyPermissions, it takes the pending entry for the code, removes it, and runs the action only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the system cancelled the interaction, so nothing runs. The forward stays first, so onPermissionsGranted and onPermissionsDenied keep firing in the same order as today, before the action.

Return from settings needs the pending entry to outlive the permission result. EasyPermissions calls onPermissionsDenied synchronously inside the forward, before my lookup removes the entry. So in onPermissionsDenied, when somePermissionPermanentlyDenied is true, I copy the pending entry for that code into a single settings slot before showing the dialog. A new onActivityResult calls super, then checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a non-null slot. It clears the slot first and runs the action only if hasPermissions now holds for the stored permissions. There is only one settings dialog at a time, so one slot is enough. If the denial was not for a tracked request, the slot becomes null and nothing is re-run.

Take a concrete case with request code 3 and the camera permission. Today a fragment that only calls the new method has nothing to call. Under the new lines, with the permission already held, the action runs immediately and the map stays empty. If it is not held, the request goes out. A result of grantResults {0} runs the action. A result of {-1} with "never ask again" shows the settings dialog and stashes the entry. Returning from settings with the permission on runs the action once. Returning with it still off does nothing, and the slot is cleared so a later unrelated settings return cannot fire it.

There are edge cases. If the user cancels EasyPermissions' own rationale dialog, the library reports a denial without a system result, so the map entry lingers. That is harmless, because the next request with that code overwrites it via put, and I accept it rather than adding more bookkeeping. Pending actions are plain Runnables held in memory, so they do not survive the fragment being recreated. A result that arrives after recreation finds no entry and only triggers the existing hooks. That is correct, because a Runnable captured before recreation would point at a dead binding. Subclasses that override onActivityResult must keep calling super, which they should already do.

Beyond the new method, the imports need Intent, PackageManager, StringRes and SparseArray. I also need a small private static holder pairing the permissions with the action, and a helper that checks the grant array. The class comment should mention the new capability. Existing subclasses keep compiling and behave exactly as before, because the hooks, their order and the settings dialog text are unchanged. BaseMVPFragment's initPresenter and initData overrides, and the getBaseActivity usage, are untouched.

A test should cover several things: an already-held permission runs the action without a request; all-granted results run it exactly once; mixed results run nothing; an empty grantResults runs nothing; a permanently denied request followed by a settings return with the permission granted runs it once; a second settings return does not run it again.

@@ -1,16 +1,22 @@
 /*
  * Fragment counterpart of BaseDataBindingActivity. onCreateView inflates the data-binding layout,
  * runs the set-up hooks in a fixed order and returns the binding's root. EasyPermissions results
- * are forwarded, and a settings dialog opens for permanently denied permissions.
+ * are forwarded, and a settings dialog opens for permanently denied permissions. Subclasses can tie
+ * an action to a set of permissions with runWithPermissions; it runs once all of them are held,
+ * including after the user grants them on the settings screen.
  */
 package com.lorbenia.mqds.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,29 @@
     public B binding;
     public Context context;
 
+    /** Actions waiting for a permission result, keyed by request code. */
+    private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
+    /** Action whose permissions were permanently denied; re-checked when the settings screen returns. */
+    private PendingPermissionAction settingsPendingAction;
+
+    /**
+     * Runs action right away when every permission in perms is already held. Otherwise requests
+     * them with the given rationale and runs action once all of them are granted, or once the user
+     * grants them from the settings dialog. Does nothing while the fragment is detached.
+     */
+    protected void runWithPermissions(int requestCode, @StringRes int rationaleRes, @NonNull Runnable action, @NonNull String... perms) {
+        Context host = getContext();
+        if (host == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(host, perms)) {
+            action.run();
+            return;
+        }
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(perms, action));
+        EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, perms);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +101,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Keep the pending action so it can still run if the user grants the permission in settings.
+            settingsPendingAction = pendingPermissionActions.get(requestCode);
             new AppSettingsDialog.Builder(this).setTitle(R.string.permissions_dialog_title).setRationale(R.string.permissions_dialog_value).build().show();
         }
     }
@@ -82,6 +113,47 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        pendingPermissionActions.remove(requestCode);
+        if (pending != null && allGranted(grantResults)) {
+            pending.action.run();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPendingAction != null) {
+            PendingPermissionAction pending = settingsPendingAction;
+            settingsPendingAction = null;
+            Context host = getContext();
+            if (host != null && EasyPermissions.hasPermissions(host, pending.perms)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingPermissionAction {
+        final String[] perms;
+        final Runnable action;
+
+        PendingPermissionAction(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
     }
 
 }
